Searching misbehaves when the query has spaces around it. Keyboards often add a space after a suggested word, so "syndrom " no longer matches a name that ends in "syndrom". A query of only spaces shows almost nothing instead of the full list. Leading and trailing whitespace should not affect the results.

In performFiltering the query is simply `constraint.toString()`. It is tested with `isEmpty()` and then lowercased and passed to `contains` against the name, synonyms and ICD-10 fields. Whitespace is never stripped, so a space the user did not mean to type becomes part of the match. SearchActivity passes the raw text from the search field on every change. When a soft keyboard commits a suggested word with a trailing space, the adapter searches for that space literally.

Two concrete inputs show the problem. Take a diagnosis named "Sjögrens syndrom" and the query "syndrom ". Today the lowercased name "sjögrens syndrom" does not contain "syndrom ", so the row disappears the moment the suggestion is accepted. The only fields that can still match are ones with a space after "syndrom". After trimming, the query is "syndrom" and the name matches again. The second input is "   ". It is not empty today, so it takes the else branch and only keeps entries with three consecutive spaces in a field, which is probably none. After trimming it is empty, so the whole mSyndromeList is copied and the unfiltered view comes back. That is what the user expects from a blank field.

I trim once, where the query is derived, rather than in the activity. The adapter owns the matching rules and both filter calls in SearchActivity then get the same behaviour. Trimming at that single point covers the empty check and both matching passes, because they all read `query`. I considered also collapsing runs of spaces inside the query. That would change what "down  syndrom" means and goes beyond the reported weakness, so inner whitespace stays as typed.

The log lines still print the raw constraint, which is fine for seeing what was typed. The comment on the empty branch has to say that a blank query counts as empty, and the comment near `query` should explain why whitespace is dropped. A test should pin three cases: a trailing-space query still finding a name match, a whitespace-only query returning the full list in its original order, and an internal space still taking part in matching.

@@ -73,9 +73,12 @@
 				Log.d(TAG,"Search started for: "+constraint );
                 ArrayList<SyndromeData> filteredDiagnoses = new ArrayList<>();
                 // The constraint must be non-null, because toString is called on it directly.
-                String query = constraint.toString();
+                // Leading and trailing whitespace is ignored: keyboards often append a space after
+                // a suggested word, and a query of only spaces should show every diagnosis.
+                String query = constraint.toString().trim();
                 if (query.isEmpty()) {
-                    // An empty query copies the whole list, which restores the unfiltered view.
+                    // An empty or blank query copies the whole list, which restores the unfiltered
+                    // view.
                     filteredDiagnoses.addAll(mSyndromeList);
                 } else {
                     // Name matches are listed first, followed by the other synonym or ICD-10
